The interview status tests look at each fetch almost in isolation. Nothing checks that a fetch succeeds again once the backend recovers from a 503, that fetches in flight together each get their own answer, or that a later fetch is sent for the user identified last. A result delivered twice, or a request sent twice by one successful fetch, would also go unnoticed. An app meets all of these in normal use, so cover them. Keep every existing check, including the ones on key order and on the main thread.

The fetch helper starts a call and immediately blocks in awaitOnMain until the callback has stored a result. That suits a single question with a single answer, but it means no test built on it can have two calls outstanding. The wait is part of the helper, so overlap cannot even be expressed. That is the main thing to open up before any new case can be written.

The network failure test shows the second gap. It sets backend.unavailable to true and expects Failed(NetworkIssue), then stops the server and expects Failed(NetworkIssue) again. A client that latches onto its first failure and never asks the backend again passes both assertions. With the flag set back to false in between, a fetch of study-2 has to give Statuses holding study-2 as Completed. The latched client returns NetworkIssue there and fails. The stopped server check then follows a success, which makes it slightly stronger as well.

The callback itself is checked only for its thread. If the SDK delivers Completed for a study and then a failure for the same call, the present lambda simply overwrites result, and the test sees whichever value is there when the wait reads it. I want the lambda to refuse a second delivery by checking that result is still null before storing. The limit is that this fires only when the main looper runs again, so a duplicate posted after the last wait of a test can still slip by. Waiting a fixed time for something that should not happen would slow every test, so I accept that.

For overlap I split the helper in two. startFetch begins the call and returns a function that waits for its result, and fetch becomes startFetch followed at once by that wait. Every existing use of fetch keeps its form and its meaning. The other option is a separate copy of the callback code inside the overlap test, but then the thread check and the single delivery check would live in two places and could drift apart. Each call to startFetch has its own result variable, so two callbacks cannot share a slot in the test code and hide a mix-up in the SDK.

The overlap test starts three fetches before waiting for any. Two ask for study-3 and study-2 in opposite orders, and the third asks only for unknown-study. The first must come back with keys study-3, study-2, the second with study-2, study-3, and the third with just UnknownStudy. If answers were swapped between the first two, plain map equality would not notice, because the maps hold the same entries. Only the order tells them apart, so the order comparison has to be applied here too.

That is why the comparison from the first test moves into a shared helper, assertStatuses. Today that test builds a linked map, compares it with the result and then compares the key lists, since map equality ignores order. The helper does both steps for any list of expected pairs. It takes pairs and not a ready map so that the order is written out at the call, and it still builds the map with linkedMapOf, as the test does now. For the call asking for study-3, study-2, unknown-study and study-3 again, the expected three keys are the same as before.

I wait for the results in reverse order of starting. It costs nothing, and it shows that a test does not depend on the first call finishing first. I also let the handshake finish before starting the three. Otherwise the test would be about how calls queue behind the handshake, which is a different question, and a failure would be harder to read.

The user identity check needs sharpening as well. The first test takes the last request to the statuses path and reads source_user_id from its body. If that one call were sent twice, both times for user-1, the last entry still reads user-1 and the test passes. Reading the user from every such request gives a list, and expecting exactly one user-1 catches the duplicate, because two entries do not equal one.

The same list serves the refused key test. It now counts statuses requests and expects 1. Comparing with a list holding only user-1 keeps that count and adds whose request it was. The comment above it, about the two earlier refusals never reaching the network, stays true, since a request from either of them would lengthen the list.

With that helper a change of user is easy to pin down. After a fetch as user-1, the test identifies user-2 and fetches again, and the list must be user-1 followed by user-2. If the SDK kept the first identity, the list would be user-1 twice. If it answered the second call without asking, the list would have one entry. I assert nothing about the statuses user-2 gets, because what the backend data holds for other users still has to be checked and is not the point here.

Some cases I leave out on purpose. Identifying a new user while a fetch is in flight has no stated rule, so a test would only freeze whatever happens now. The same goes for the number of requests made by the overlapping fetches. Their answers are what a caller depends on, and those are checked in full. I also do not assert that a refused key starts working again after being restored, since the SDK may reasonably treat that refusal as final until the next init.

The opening comment needs to follow, because it says fetch does the thread check, and that now sits in startFetch. It should also say that fetches are expected not to affect one another, since that is now part of what the tests cover. No SDK code has to change for this. If one of the new cases fails, it points to a real fault in the SDK and not to something to relax in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks fetchInterviewStatuses against the backend's data file. The result maps each asked study
  * to a status, once and in the caller's order. Caller mistakes and refused keys give
- * IntegrationError, while a 503 or a stopped server gives NetworkIssue. fetch waits on the main
- * looper and also checks that the callback runs on the main thread. The last test calls
- * DefaultStatusClient.parseStatus directly.
+ * IntegrationError, while a 503 or a stopped server gives NetworkIssue. Fetches do not affect one
+ * another, whether they follow a failure, overlap or come after a change of user. startFetch
+ * checks that the callback runs on the main thread and only once, and fetch also waits for the
+ * result on the main looper. The last test calls DefaultStatusClient.parseStatus directly.
  */
 package ai.dalsano.sdk
 
@@ -36,15 +37,32 @@
         backend.stop()
     }
 
-    private fun fetch(vararg studyIds: String): FetchResult {
+    /** Starts a fetch and returns at once. Calling the returned function waits for the result. */
+    private fun startFetch(vararg studyIds: String): () -> FetchResult {
         var result: FetchResult? = null
         Dalsano.fetchInterviewStatuses(studyIds.toList()) {
             // Throws if the result is delivered off the main thread.
             check(Looper.myLooper() == Looper.getMainLooper())
+            // Throws if the same fetch delivers a second result.
+            check(result == null)
             result = it
         }
         // Loops until the callback has set result, re-reading the captured var each time.
-        return awaitOnMain { result }
+        return { awaitOnMain { result } }
+    }
+
+    private fun fetch(vararg studyIds: String): FetchResult = startFetch(*studyIds)()
+
+    /** The user sent with each statuses request so far, oldest first. */
+    private fun sentUsers(): List<String> =
+        backend.received.filter { it.path == "/api/v1/interview-statuses" }
+            .map { JSONObject(it.body).getString("source_user_id") }
+
+    private fun assertStatuses(result: FetchResult, vararg entries: Pair<String, InterviewStatus>) {
+        val expected = linkedMapOf(*entries)
+        assertEquals(FetchResult.Statuses(expected), result)
+        // Map equality ignores order, so the key lists are compared too.
+        assertEquals(expected.keys.toList(), (result as FetchResult.Statuses).statuses.keys.toList())
     }
 
     @Test
@@ -56,17 +74,15 @@
         // fills in UnknownStudy.
         val result = fetch("study-3", "study-2", "unknown-study", "study-3")
 
-        val expected = linkedMapOf(
+        // The repeated study-3 is dropped.
+        assertStatuses(
+            result,
             "study-3" to InterviewStatus.TechRejected("camera_unavailable"),
             "study-2" to InterviewStatus.Completed,
             "unknown-study" to InterviewStatus.UnknownStudy,
         )
-        assertEquals(FetchResult.Statuses(expected), result)
-        // Map equality ignores order, so the key lists are compared too: study-3, study-2,
-        // unknown-study, with the repeated study-3 dropped.
-        assertEquals(expected.keys.toList(), (result as FetchResult.Statuses).statuses.keys.toList())
-        val sent = JSONObject(backend.received.last { it.path == "/api/v1/interview-statuses" }.body)
-        assertEquals("user-1", sent.getString("source_user_id"))
+        // One fetch sends one request.
+        assertEquals(listOf("user-1"), sentUsers())
     }
 
     @Test
@@ -86,7 +102,7 @@
         // network.
         data.getJSONObject("keys").remove("demo-key")
         assertEquals(integrationError, fetch("study-1"))
-        assertEquals(1, backend.received.count { it.path == "/api/v1/interview-statuses" })
+        assertEquals(listOf("user-1"), sentUsers())
 
         Dalsano.resetForTesting()
         Dalsano.init(context, "unknown-key")
@@ -106,9 +122,42 @@
         // Every path answers 503 while unavailable is set.
         assertEquals(networkIssue, fetch("study-1"))
 
+        backend.unavailable = false
+        // The failure does not stick: the next fetch asks the recovered backend again.
+        assertStatuses(fetch("study-2"), "study-2" to InterviewStatus.Completed)
+
         backend.stop()
         // A stopped server refuses the connection, which counts as a NetworkIssue too.
         assertEquals(networkIssue, fetch("study-1"))
+    }
+
+    @Test
+    fun overlappingFetchesEachGetTheirOwnAnswer() {
+        Dalsano.init(context, "demo-key")
+        Dalsano.identify("user-1")
+        Dalsano.awaitHandshakeForTesting()
+        val rejected = InterviewStatus.TechRejected("camera_unavailable")
+
+        // All three start before any is waited for. The first two differ only in their order.
+        val first = startFetch("study-3", "study-2")
+        val second = startFetch("study-2", "study-3")
+        val third = startFetch("unknown-study")
+
+        assertStatuses(third(), "unknown-study" to InterviewStatus.UnknownStudy)
+        assertStatuses(second(), "study-2" to InterviewStatus.Completed, "study-3" to rejected)
+        assertStatuses(first(), "study-3" to rejected, "study-2" to InterviewStatus.Completed)
+    }
+
+    @Test
+    fun aFetchIsSentForTheUserIdentifiedLast() {
+        Dalsano.init(context, "demo-key")
+        Dalsano.identify("user-1")
+        fetch("study-2")
+
+        Dalsano.identify("user-2")
+        // The same study is asked again, so only the user differs between the two requests.
+        fetch("study-2")
+        assertEquals(listOf("user-1", "user-2"), sentUsers())
     }
 
     @Test
